Waiting for Wi-Fi scan results is wasteful and, for the one-shot scan, unbounded. The repeating scan keeps a core busy for up to three seconds per pass. The one-shot scan can report null after ten seconds, keep running, and then deliver a second result for the same request, or never end if no results arrive.

Both scans should wait idly and react as soon as results arrive. A one-shot scan should end within ten seconds and give its view a single outcome, from any context. Keep the three-second limit, null for a one-shot timeout, an empty list for a timer timeout, and the scan-start error.

There are two scan paths here, and each carries its own copy of the same steps: clear mIsWifiScanFinished, enable Wi-Fi if it is off, call startStan, wait for the receiver to set the flag, then filter getScanResults through isApWifi and dealSSid. Apart from one debug line, the copies differ only in how they wait, and both ways of waiting are poor. That makes the wait the real subject of this work, with the duplication as the reason it went wrong in two different ways.

The timer task waits in a do-while loop that has no pause in it. It tests the flag, reads the clock and goes round again until 3000 ms have passed. If the broadcast arrives 1200 ms in, the Timer thread has spun for those 1200 ms; if it never arrives, it spins for the full three seconds. As the timer can repeat every 3000 ms, a phone that gets no broadcasts would have this thread running almost without rest.

The one-shot task does sleep, one second at a time, but its loop is while (true). The only limit is a second thread in scanApList that calls get with 10000 ms and, when that throws, posts a null result to the view. That thread does not stop the task. It only stops waiting for it, so the scan and its view callback carry on independently of what the view has already been told.

A late broadcast shows the consequence. Say results arrive 12 seconds after the start. At 10 seconds the view gets onDeviceAPScanResult(null). At roughly 12 seconds the loop notices the flag, the task returns a list, and its completion step probably reports that list as well, so one request yields two answers. If the receiver has been unregistered meanwhile, the flag is never set and the loop holds its thread and its context indefinitely.

I want a single scan pass that both tasks call, taking the time limit as an argument. The receiver already knows the exact moment results arrive, so it should wake the waiting thread itself. A plain monitor does that: the receiver sets mIsWifiScanFinished and calls notifyAll under mScanLock, and the pass waits on the same lock for whatever time is left before its deadline.

The simplest alternative is to add a sleep to the timer loop and a deadline to the other one. That would cure the worst symptoms, but it leaves two copies to keep in step and still adds up to one sleep interval of delay. Another is a CountDownLatch created for each pass, which the receiver would have to find and count down. mIsWifiScanFinished is public and already carries this meaning, so waiting on it with a lock changes less.

Ordering matters in the new pass. The flag is cleared before the scan starts, and the wait tests the flag before it ever sleeps. A broadcast that lands between startStan returning and the wait beginning is therefore still seen. The loop around wait also covers spurious wake-ups, since it checks the flag and the remaining time again on each turn.

The lock is never held while Wi-Fi is being enabled, a scan started or results filtered, and wait releases it. The receiver, which normally runs on the main thread, takes it only to set the flag, so the UI should not stall on it. The reverse restriction is that the pass must stay off the UI thread, because a blocked main thread could not run the receiver that wakes it. I note that in the method comment.

The callers need to tell three endings apart: the scan did not start, it started but ran out of time, or it finished. A bare list cannot express that, because the timer path reports an empty list on timeout while the one-shot path reports null. A small ApScanOutcome holding started, finished and the list lets each task keep its own convention. The timer task passes the list on whenever the scan started, and the one-shot task returns the list only when the scan finished.

Once the one-shot task has its own limit of 10 seconds, the watching thread in scanApList has no purpose and goes away. The timeout null then travels the ordinary AsyncTask route, on the UI thread, once. In the 12-second example the view gets null at about 10 seconds and nothing afterwards; with results at 2300 ms the pass wakes then, where the old loop would notice at its next one-second check, near 3000 ms. The cast to Activity disappears too, so any Context works for that call.

That thread's catch also covered a failure inside the task. I don't think anything useful is lost there, since AsyncTask rethrows an exception from doInBackground on its worker thread, which by default brings the app down whatever the view is told. A platform call that hangs inside startStan would no longer be reported at ten seconds, because the limit governs the wait only. I accept that, as the old thread merely reported such a hang and left it in place.

For the deadline I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, so a wall-clock adjustment, quite likely just after a network change, cannot stretch or shorten the wait. It is computed before Wi-Fi is enabled, which matches where the timer task starts counting today. The public startTime field is still assigned in case something reads it, and mStartScan on the one-shot task is still set from the scan start. The debug line with the number of scan results now appears for timer scans too.

One limitation stays. Both kinds of scan share a single flag, so if a timer scan and a one-shot scan overlap, one may clear a flag the other has not yet seen, and that other scan then waits for the next broadcast or its deadline. The present loops have the same race, except that the one-shot loop then has no end. The device scan activity starts the repeating scan, and whether any screen runs both at once still has to be checked.

Tests should fix the three endings for each path. For the one-shot path: no broadcast gives exactly one null after about ten seconds, and a broadcast sent after that gives no further callback; a refused start gives only onStartScanWifiError. For the timer path: no broadcast gives an empty list after about three seconds, and a refused start still stops the timer. One more case should deliver the broadcast from inside a faked startStan, to prove that an early signal is not lost, and check that only SSIDs with a device prefix come back.

@@ -2,14 +2,14 @@
  * Finds a device's access point and joins it for AP configuration. Scans start through
  * BLWifiManager and are completed by a receiver that sets mIsWifiScanFinished and records
  * mWifiState. The scan tasks keep only results whose SSID, with quotes removed, starts with a
- * prefix from R.array.device_ap_prefixes. Scanning runs either as a one-shot AsyncTask with a 10
- * second watchdog or as a TimerTask, repeated every three seconds or run once. connectAp joins a
+ * prefix from R.array.device_ap_prefixes. Scanning runs either as a one-shot AsyncTask limited to
+ * 10 seconds or as a TimerTask limited to 3, repeated every three seconds or run once. Both use
+ * the same scan pass, which sleeps until the receiver wakes it. connectAp joins a
  * chosen result and polls until that SSID is reported connected. initWifiConnectReceiver must run
  * before registerReceiver for any of this to see broadcasts.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +38,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 public class ProductDeviceApPresenter extends IBasePresenter<IProductDeviceApMvpView> {
 
@@ -52,9 +51,22 @@
     public BroadcastReceiver mWifiConnectBroadcastReceiver;
     /**
      * The receiver sets this on a scan results broadcast, and each scan task clears it before
-     * starting. A task therefore only reacts to broadcasts that arrive after its own start.
+     * starting. A task therefore only reacts to broadcasts that arrive after its own start. Both
+     * happen while holding mScanLock.
      */
     public boolean mIsWifiScanFinished;
+
+    /**
+     * Guards mIsWifiScanFinished. The receiver notifies it to wake a scan that is waiting for its
+     * results.
+     */
+    private final Object mScanLock = new Object();
+
+    /**
+     * Longest duration of one scan pass in milliseconds, for the timer task and the one-shot task.
+     */
+    private static final long TIMER_SCAN_TIMEOUT = 3 * 1000;
+    private static final long ONE_SHOT_SCAN_TIMEOUT = 10 * 1000;
 
     /**
      * Non-null only while a scan timer exists. stopScanAPTimer cancels and clears it together with
@@ -86,7 +98,10 @@
                 // The filter admits only these two actions, so each delivered intent takes one of
                 // the two branches.
                 if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                    mIsWifiScanFinished = true;
+                    synchronized (mScanLock) {
+                        mIsWifiScanFinished = true;
+                        mScanLock.notifyAll();
+                    }
                 } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                     NetworkInfo info = intent
                             .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -101,29 +116,8 @@
 
     public void scanApList(final Context context) {
         final ScanApListTask apListTask = new ScanApListTask(context);
+        // The task limits its own wait, so it alone reports the outcome, including a timeout.
         apListTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
-
-        // Reports an empty result if the scan does not finish within 10 seconds
-        new Thread() {
-            public void run() {
-                try {
-                    // get throws once 10000 ms pass without a result, and a failure inside the
-                    // task also lands in the catch. In both cases the view receives null on the UI
-                    // thread. The cast requires context to be an Activity.
-                    apListTask.get(10000, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                BLLogUtils.d("ApConfig", "ScanApListTask timeout");
-                                getMvpView().onDeviceAPScanResult(null);
-                            }
-                        }
-                    });
-                }
-            }
-        }.start();
     }
 
     public void registerReceiver(Context mReceiverContext) {
@@ -180,6 +174,75 @@
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * One scan pass, shared by the timer task and the one-shot task. It enables Wi-Fi if needed,
+     * starts a scan, waits for the results and keeps those of device APs. It must not run on the
+     * UI thread, because the receiver that ends the wait runs there.
+     */
+    private ApScanOutcome scanDeviceAps(Context context, long timeOut) {
+        // Time spent enabling Wi-Fi and starting the scan counts against the limit.
+        long deadline = SystemClock.elapsedRealtime() + timeOut;
+        List<ScanResult> apList = new ArrayList<ScanResult>();
+        synchronized (mScanLock) {
+            mIsWifiScanFinished = false;
+        }
+        if (!mBLWifiManager.wifiManager().isWifiEnabled()) {
+            mBLWifiManager.wifiManager().setWifiEnabled(true);
+        }
+        if (!mBLWifiManager.startStan()) {
+            return new ApScanOutcome(false, false, apList);
+        }
+        if (!waitForScanResults(deadline)) {
+            return new ApScanOutcome(true, false, apList);
+        }
+        List<ScanResult> scanResults = mBLWifiManager.wifiManager().getScanResults();
+        BLLogUtils.d("ApConfig", "getScanResults: " + (scanResults == null ? "null" : scanResults.size()));
+        for (ScanResult result : scanResults) {
+            if (isApWifi(context, dealSSid(result.SSID))) {
+                apList.add(result);
+            }
+        }
+        return new ApScanOutcome(true, true, apList);
+    }
+
+    /**
+     * Sleeps until the receiver reports scan results or the deadline, given in elapsedRealtime
+     * milliseconds, passes. Returns true only if the results arrived.
+     */
+    private boolean waitForScanResults(long deadline) {
+        synchronized (mScanLock) {
+            // The flag is tested before the first wait, so a broadcast that came early still counts.
+            while (!mIsWifiScanFinished) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mScanLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mIsWifiScanFinished;
+        }
+    }
+
+    /**
+     * How a scan pass ended. mApList is never null and stays empty unless mFinished is true.
+     */
+    private static class ApScanOutcome {
+        public final boolean mStarted;
+        public final boolean mFinished;
+        public final List<ScanResult> mApList;
+
+        public ApScanOutcome(boolean started, boolean finished, List<ScanResult> apList) {
+            mStarted = started;
+            mFinished = finished;
+            mApList = apList;
+        }
     }
 
     /**
@@ -243,34 +306,13 @@
             if (isViewAttached()) {
                 getMvpView().showProgressBar();
             }
-            boolean mStartScan;
-            List<ScanResult> scanResultList = new ArrayList<ScanResult>();
-            mIsWifiScanFinished = false;
             startTime = System.currentTimeMillis();
-            if (!mBLWifiManager.wifiManager().isWifiEnabled()) {
-                mBLWifiManager.wifiManager().setWifiEnabled(true);
-            }
-            // The assignment records whether the scan started. That value later chooses between
-            // the result callback and the error callback.
-            if (mStartScan = mBLWifiManager.startStan()) {
-                // Waits at most 3 seconds for the scan results broadcast
-                do {
-                    if (mIsWifiScanFinished) {
-                        List<ScanResult> scanResults = mBLWifiManager.wifiManager()
-                                .getScanResults();
-                        for (ScanResult result : scanResults) {
-                            if (isApWifi(mContext, dealSSid(result.SSID))) {
-                                scanResultList.add(result);
-                            }
-                        }
-                        break;
-                    }
-                } while (System.currentTimeMillis() - startTime < 3000);
-            }
+            // After a timeout the list is empty, and the view is given it like any other result.
+            ApScanOutcome outcome = scanDeviceAps(mContext, TIMER_SCAN_TIMEOUT);
             if (isViewAttached()) {
                 getMvpView().hideProgressBar();
-                if (mStartScan) {
-                    getMvpView().onDeviceAPScanResult(scanResultList);
+                if (outcome.mStarted) {
+                    getMvpView().onDeviceAPScanResult(outcome.mApList);
                 } else {
                     stopScanAPTimer();
                     getMvpView().onStartScanWifiError();
@@ -282,7 +324,9 @@
 
     /**
      * One-shot scan on an AsyncTask. The progress dialog is fetched from the view in the
-     * constructor, so the dialog shows only if the task is built while the view is attached.
+     * constructor, so the dialog shows only if the task is built while the view is attached. The
+     * view gets one callback: the list of a finished scan, null after a timeout, or the scan start
+     * error.
      */
     public class ScanApListTask extends AsyncTask<Void, Void, List<ScanResult>> {
         public BLProgressDialog progressDialog;
@@ -305,36 +349,15 @@
 
         @Override
         public List<ScanResult> doInBackground(Void... params) {
-            List<ScanResult> scanResultList = new ArrayList<ScanResult>();
-            mIsWifiScanFinished = false;
-            if (!mBLWifiManager.wifiManager().isWifiEnabled()) {
-                mBLWifiManager.wifiManager().setWifiEnabled(true);
-            }
-            // Unlike the timer task, this loop checks the flag once a second with no deadline of
-            // its own. The 10 second watchdog in scanApList is what reports null to the view if it
-            // runs longer.
-            if (mStartScan = mBLWifiManager.startStan()) {
-                do {
-                    if (mIsWifiScanFinished) {
-                        List<ScanResult> scanResults = mBLWifiManager.wifiManager()
-                                .getScanResults();
-                        BLLogUtils.d("ApConfig", "getScanResults: " + (scanResults == null ? "null" : scanResults.size()));
-                        for (ScanResult result : scanResults) {
-                            if (isApWifi(mContext, dealSSid(result.SSID))) {
-                                scanResultList.add(result);
-                            }
-                        }
-                        break;
-                    } else {
-                        SystemClock.sleep(1000);
-                    }
-                } while (true);
-            } else {
-                // Returning null with mStartScan false makes onPostExecute report a scan start
-                // error instead of a result.
-                return null;
-            }
-            return scanResultList;
+            ApScanOutcome outcome = scanDeviceAps(mContext, ONE_SHOT_SCAN_TIMEOUT);
+            // With mStartScan false, onPostExecute reports a scan start error instead of a result.
+            mStartScan = outcome.mStarted;
+            if (outcome.mStarted && !outcome.mFinished) {
+                BLLogUtils.d("ApConfig", "ScanApListTask timeout");
+            }
+            // Unlike the timer task, a timeout gives null here, so it differs from a finished scan
+            // that found no device AP.
+            return outcome.mFinished ? outcome.mApList : null;
         }
 
         @Override
